The home list tests spell out the same steps over and over. Waiting for a product's row to be laid out and then fetching its view holder is written twice, once in the swipe helper and once in the history test. The save icon is clicked and read back by hand at every toggle, the two product codes are repeated as raw strings, and the tabs are picked by bare indexes 0 and 1. This makes the tests harder to read and easy to get wrong when a code or a step changes. The tests should state each step once and check exactly what they check today.

The test class drives the detail screen and the home tabs at the same time. Almost everything it does is one of a few moves. It waits until a product shows up in a tab, waits until it has left a tab, waits until the product's row has a view holder and then uses that holder, or clicks the save icon and reads which drawable it shows. Today each of these moves is written out inline wherever it is needed, and the repetition is plain in the two test bodies.

The clearest copy is the view-holder lookup. `swipe` takes the tab's root view as a RecyclerView and calls `TestSupport.idleUntil` until `findViewHolderForAdapterPosition(row(tab, code))` is non-null. Then it calls the same lookup again to get the holder it hands to `onSwiped`. The history test repeats these three statements word for word, only to call `itemView.performClick()` on the result. If the waiting condition ever has to change, for example to wait on a layout pass, both copies have to be found and fixed together. I want one helper, `holder`, that waits and then returns the holder. `swipe` and the click in the history test will both use it.

The waits on tab membership are the next pattern. `idleUntil(() -> row(x, code) >= 0)` shows up three times, and `idleUntil(() -> row(x, code) == -1)` shows up twice, counting the one at the end of `swipe`. These read as conditions instead of as intentions, so I am giving them names: `awaitListed` and `awaitGone`. Each one wraps exactly the comparison it replaces. `awaitListed` keeps `>= 0` and `awaitGone` keeps `== -1`, so no wait becomes looser or stricter. Take the liked tab while the milk product is saved. There, `row(liked, MILK)` returns some index such as 0, so `awaitListed` returns at once, the same as the inline lambda did. After the product is removed, `row` falls back to -1 and `awaitGone` stops waiting, again exactly as before.

The save toggle is the third pattern. The liked test calls `detail.findViewById(R.id.saveIcon).performClick()` three times, and after two of those clicks it calls `icon(detail)` and asserts on the result. A helper `toggleSave` clicks the icon and returns `icon(detail)` afterwards. That turns each click-and-check pair into one assertion: `assertEquals(R.drawable.ic_save_filled, toggleSave(detail))`. The third click ignores the return value, just as it ignores the icon today. The value `icon` returns is still the resource id the drawable was created from, so the first toggle still has to give `R.drawable.ic_save_filled` and the second `R.drawable.ic_save`.

The product codes are the fourth kind of duplication. "5000112548167" appears six times in the history test and "8712100849084" six times in the liked test. One mistyped digit in one place would make a wait spin until it times out instead of failing with a clear assertion. Two constants, `JUICE` and `MILK`, fix that. The `Product` objects are still built by `TestSupport.product` from these codes, so both tests use the same values as before.

Next are the tab indexes. `tab(home, 0)` and `tab(home, 1)` only mean something if you already know that the liked tab comes first in the fragment manager and history second. Naming them `LIKED_TAB` and `HISTORY_TAB` writes that assumption down once, next to the other constants. The `tab` helper itself stays as it is.

I thought about going further and folding `awaitListed` and `awaitGone` into one helper that takes a boolean. A call like `await(liked, MILK, false)` reads worse than `awaitGone(liked, MILK)`, and the two conditions are not even symmetric: one is `>= 0`, the other `== -1`. I also thought about letting `holder` take a RecyclerView instead of the tab. But every caller starts from a `SwipeListFragment`, and `row` already takes the tab, so taking the tab keeps the helpers consistent.

Some edge cases need care. In `holder`, the lookup after the wait still recomputes `row(tab, code)` rather than reusing a value from inside the lambda. That matches today's code, where the index is read fresh for the second call. If the adapter moved rows between the wait and the call, the holder for the current position is returned, as it is now. The helpers declare `throws InterruptedException`, like `swipe` already does, so `TestSupport.idleUntil` is used with the same checked-exception contract the file already relies on. Both test methods declare `throws Exception`, so their signatures need no change.

Nothing outside this class calls these private helpers, and the test methods keep their names. The imports also stay valid. `RecyclerView` is still used in `row`, in `holder` and in the final adapter wait of the liked test, and `ImageView` is still used in `icon`. The only new code is private helpers and constants, so the tests still present the same public surface to JUnit.

The comments need to match. The header comment currently names only `swipe` and `row`. I am extending it to say that `holder` waits for a row to be laid out and that `awaitListed` and `awaitGone` wait on tab membership. The comment inside `swipe` still describes calling `onSwiped` directly and then waiting for the row to be gone, which stays true because the call is now followed by `awaitGone`.

No check gets dropped. Take the history test for the juice product. Today it asserts that the opened intent has `isFromList` set to true and carries the product code "5000112548167", and then it swipes the product out of history. After the refactor it asserts `isFromList` true and `JUICE`, which is the same string, and then swipes through the same callback. The liked test keeps both icon assertions, the membership waits after each toggle, the wait for the icon to flip back after the swipe, the `saveState` assertion, and the final check that `row(history, MILK)` equals -1. Every assertion and wait keeps its order, so the sequence of events the detail screen and home tabs go through is unchanged.

What the tests pin down stays the same. A detail screen opened after a scan appears in history, opens again from there with `isFromList` set, and leaves history on a left swipe. A detail screen opened from a list saves and unsaves with the icon following, reacts to a swipe in the liked tab, and never adds itself to history. The difference is that each of those steps now reads as one named action instead of a repeated block.

@@ -2,8 +2,9 @@
  * Checks the home tabs against the detail screen. A detail opened after a scan adds the product to
  * the history tab, one opened from a list does not, and the save icon adds and removes the product
  * in the liked tab. Both screens are live at once, so the tests wait with idleUntil for each
- * change to reach the other screen. swipe removes a row through the tab's own swipe callback, and
- * row finds a product by its code in either tab's adapter.
+ * change to reach the other screen. swipe removes a row through the tab's own swipe callback,
+ * row finds a product by its code in either tab's adapter, holder waits until a product's row is
+ * laid out, and awaitListed and awaitGone wait until a product has joined or left a tab.
  */
 package com.ixledex.dailyscan.ui;
 
@@ -34,6 +35,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeListsTest {
 
+    private static final String JUICE = "5000112548167";
+    private static final String MILK = "8712100849084";
+
+    /** Positions of the home tabs among the home screen's fragments. */
+    private static final int LIKED_TAB = 0;
+    private static final int HISTORY_TAB = 1;
+
     /** The row of that product in a home tab, or -1. */
     private static int row(SwipeListFragment tab, String code) {
         // The tab's root view is the RecyclerView itself; while it has no adapter, the product
@@ -53,13 +61,28 @@
         return (SwipeListFragment) home.getSupportFragmentManager().getFragments().get(position);
     }
 
-    private static void swipe(SwipeListFragment tab, String code) throws InterruptedException {
+    /** Waits until the product is listed in the tab. */
+    private static void awaitListed(SwipeListFragment tab, String code) throws InterruptedException {
+        TestSupport.idleUntil(() -> row(tab, code) >= 0);
+    }
+
+    /** Waits until the product has left the tab. */
+    private static void awaitGone(SwipeListFragment tab, String code) throws InterruptedException {
+        TestSupport.idleUntil(() -> row(tab, code) == -1);
+    }
+
+    /** Waits until the product's row is laid out in the tab, then returns its view holder. */
+    private static RecyclerView.ViewHolder holder(SwipeListFragment tab, String code) throws InterruptedException {
         RecyclerView list = (RecyclerView) tab.getView();
         TestSupport.idleUntil(() -> list.findViewHolderForAdapterPosition(row(tab, code)) != null);
+        return list.findViewHolderForAdapterPosition(row(tab, code));
+    }
+
+    private static void swipe(SwipeListFragment tab, String code) throws InterruptedException {
         // Calls onSwiped directly, as ItemTouchHelper would at the end of a left swipe, then waits
         // until the row is gone.
-        tab.swipeCallback.onSwiped(list.findViewHolderForAdapterPosition(row(tab, code)), ItemTouchHelper.LEFT);
-        TestSupport.idleUntil(() -> row(tab, code) == -1);
+        tab.swipeCallback.onSwiped(holder(tab, code), ItemTouchHelper.LEFT);
+        awaitGone(tab, code);
     }
 
     private static int icon(ProductDetailActivity detail) {
@@ -68,55 +91,57 @@
         return shadowOf(((ImageView) detail.findViewById(R.id.saveIcon)).getDrawable()).getCreatedFromResId();
     }
 
+    /** Clicks the save icon and returns the drawable resource it shows afterwards. */
+    private static int toggleSave(ProductDetailActivity detail) {
+        detail.findViewById(R.id.saveIcon).performClick();
+        return icon(detail);
+    }
+
     @Test
     public void detailAfterAScanIsListedInHistoryAndOpensFromThere() throws Exception {
-        Product juice = TestSupport.product("5000112548167");
+        Product juice = TestSupport.product(JUICE);
         // fromList false is the scan path, so this visit must add the product to history.
         Robolectric.buildActivity(ProductDetailActivity.class, TestSupport.detail(juice, false)).setup();
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
-        SwipeListFragment history = tab(home, 1);
-        TestSupport.idleUntil(() -> row(history, "5000112548167") >= 0);
+        SwipeListFragment history = tab(home, HISTORY_TAB);
+        awaitListed(history, JUICE);
 
-        RecyclerView list = (RecyclerView) history.getView();
-        TestSupport.idleUntil(() -> list.findViewHolderForAdapterPosition(row(history, "5000112548167")) != null);
-        list.findViewHolderForAdapterPosition(row(history, "5000112548167")).itemView.performClick();
+        holder(history, JUICE).itemView.performClick();
         Intent opened = TestSupport.started(ProductDetailActivity.class);
         assertTrue(opened.getBooleanExtra("isFromList", false));
-        assertEquals("5000112548167", ((Product) opened.getParcelableExtra("product")).getCode());
+        assertEquals(JUICE, ((Product) opened.getParcelableExtra("product")).getCode());
 
         // A left swipe must remove the product from history too.
-        swipe(history, "5000112548167");
+        swipe(history, JUICE);
     }
 
     @Test
     public void saveToggleSavesAndRemovesWithTheIconFollowingAndNoHistoryFromAList() throws Exception {
-        Product milk = TestSupport.product("8712100849084");
+        Product milk = TestSupport.product(MILK);
         ProductDetailActivity detail = Robolectric.buildActivity(ProductDetailActivity.class,
                 TestSupport.detail(milk, true)).setup().get();
         // Waits until the screen has found the product not saved yet, so the first click saves it
         // rather than removing it.
         TestSupport.idleUntil(() -> detail.saveState == ProductDetailActivity.SaveState.UNSAVED);
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
-        SwipeListFragment liked = tab(home, 0);
+        SwipeListFragment liked = tab(home, LIKED_TAB);
 
-        detail.findViewById(R.id.saveIcon).performClick();
-        assertEquals(R.drawable.ic_save_filled, icon(detail));
-        TestSupport.idleUntil(() -> row(liked, "8712100849084") >= 0);
-        detail.findViewById(R.id.saveIcon).performClick();
-        assertEquals(R.drawable.ic_save, icon(detail));
-        TestSupport.idleUntil(() -> row(liked, "8712100849084") == -1);
+        assertEquals(R.drawable.ic_save_filled, toggleSave(detail));
+        awaitListed(liked, MILK);
+        assertEquals(R.drawable.ic_save, toggleSave(detail));
+        awaitGone(liked, MILK);
 
-        detail.findViewById(R.id.saveIcon).performClick();
-        TestSupport.idleUntil(() -> row(liked, "8712100849084") >= 0);
+        toggleSave(detail);
+        awaitListed(liked, MILK);
         // Deleting the product from the liked tab must reach the open detail screen, which
         // switches its icon and saveState back to unsaved.
-        swipe(liked, "8712100849084");
+        swipe(liked, MILK);
         TestSupport.idleUntil(() -> icon(detail) == R.drawable.ic_save);
         assertEquals(ProductDetailActivity.SaveState.UNSAVED, detail.saveState);
 
-        SwipeListFragment history = tab(home, 1);
+        SwipeListFragment history = tab(home, HISTORY_TAB);
         TestSupport.idleUntil(() -> ((RecyclerView) history.getView()).getAdapter() != null);
         // Opened from a list, the detail screen must not have added the product to history.
-        assertEquals(-1, row(history, "8712100849084"));
+        assertEquals(-1, row(history, MILK));
     }
 }
